When the user refuses the storage or camera permission, the video picker shows a short toast and closes. An accidental refusal means starting over, and after a permanent refusal every later launch ends the same way with no hint of where to fix it. The picker should stay open and let the user either try again or leave. If the system will no longer prompt, trying again should lead to the app's settings page, and the picker should carry on once the user returns with access granted. Leaving this way should count as a cancel. A launch without a config should close without asking for permissions.

The permission flow has only two endings today. If everything requested is granted, onRequestPermissionsResult calls operateData. In every other case it shows tips_permission_refuse as a toast and calls finish(). This happens in three nearly identical branches, one for each request code, and none of them gives the user a second chance.

That is harsh for a single wrong tap, and worse for a permanent refusal. Once the system stops prompting for a permission, requestPermissions answers with a denial straight away. The picker then opens, shows the toast and closes on every launch. The only remedy is the app's page in the system settings, and nothing in the flow leads there.

I want a refusal to lead to a dialog with two ways on. The positive button retries, and the negative button leaves. What retrying means depends on the state: if the system would still prompt, I ask again, otherwise I open the app's settings page. The platform separates these cases with shouldShowRequestPermissionRationale, which returns true after an ordinary refusal and false once prompting is switched off.

A smaller option would be to call requestMediaPermission again straight from the denial branch. With a permanent refusal, however, the request returns at once, so the activity would loop between request and denial. Keeping the toast and merely adding a settings hint to its text would still close the picker. A dialog waits for a decision, so it avoids both problems.

For the texts I reuse strings this class already refers to: tips_permission_refuse as the message, btn_confirm for the retry and btn_cancel for leaving. This keeps the work within the activity and needs no new translations. The generic confirm label does not say that it may open the settings page, so more specific wording could be a later improvement in the resources.

The request side is reshaped too, because the dialog needs to know which permissions are still missing. At present requestMediaPermission repeats its checkSelfPermission calls in a chain of conditions, with both permissions, storage only and camera only each spelled out. I put the two names in one array and filter it by what is not granted. An empty result starts operateData, and anything else is requested. The three public request codes keep their names and values, and each is still sent for the same set, so code that relies on them sees no difference.

In the result callback I check the current permission state rather than the positions in grantResults. The order of the array then no longer matters, and one branch serves all three codes. Other request codes still fall through to the super call, as they do now.

Take a first launch where the user allows storage and refuses the camera. The callback receives code 100 with grantResults of 0 and -1. Under the present lines the second value fails the comparison, so the toast appears and the activity finishes. Under the new lines only CAMERA is missing. After an ordinary refusal the rationale check returns true, so the dialog appears and its positive button requests CAMERA alone with code 102. If the user now allows it, the missing list is empty and the scan starts.

Now take a camera permission that was permanently refused earlier, with storage granted. Code 102 comes back at once with a single -1. Today that means the toast and a closed picker on each launch. With the change, the rationale check returns false and the positive button opens the settings page. I set waitingForSettings before leaving, and onResume clears it and calls requestMediaPermission once. If the camera was allowed there, the scan starts. If not, the request is refused again and the dialog returns, so the user can still cancel.

An empty grantResults array needs separate handling. The platform delivers it when a request is interrupted rather than answered, for example when the activity is recreated while the system prompt is open and onCreate asks again. Today getOrNull turns that into a denial and closes the picker. An interruption is no refusal, so I treat it as something that can be asked again, without consulting the rationale check. When the real answer arrives later, the callback dismisses the earlier dialog before it decides what to do, so no stale dialog is left over a working picker.

Leaving from the dialog should mean the same as the toolbar cancel, which clears selectVideoListListener and finishes. The denial path today finishes without clearing the listener, so a reference to the caller's callback stays behind. I move the two cancel steps into one small function and use it for the toolbar, the negative button and the back key while the dialog is open. A touch outside the dialog is ignored, because closing the whole picker by a stray tap is the kind of accident this work is meant to prevent. No result is set, so activity-result callers still get the default cancelled result.

Two lifecycle details follow from having a dialog at all. It has to be dismissed in onDestroy, otherwise a rotation leaks its window. In addition, onCreate currently goes on to requestMediaPermission even after it has shown the missing-config toast and called finish(). That already asks for permissions on behalf of a closing screen, and with the new flow it could also try to open a dialog there. Returning early when config is null settles both. GAVideoPick starts this activity with an ordinary Intent for the class, and nothing about that launch changes.

There are limits I accept. The rationale check can also return false when the user dismisses the system prompt without choosing, so that user is sent to settings although another prompt might have worked. Settings still solves the problem for them. On platform versions where WRITE_EXTERNAL_STORAGE can no longer be granted to the app, the dialog will keep coming back until the user cancels. Choosing different permissions there probably touches the manifest as well, so I leave the set as it is.

Tests should pin down the decisions rather than the appearance. A refusal with the rationale available must leave the activity unfinished, and confirming must request only what is missing. A refusal without the rationale must start ACTION_APPLICATION_DETAILS_SETTINGS for this package, and a resume after granting must start the scan exactly once. Empty grantResults must lead to a new request and never to settings. Cancelling the dialog must finish the activity with the listener set to null, and a launch without a config must request nothing.

@@ -5,15 +5,19 @@
  * calls back into onMediaLoaded with the found videos. The picked videos live in the shared
  * GAMediaPick.instance.videoList, which the confirm button's label tracks. Confirming hands that
  * list to GAVideoPick's selectVideoListListener and also returns it as the activity result.
- * Confirm, cancel and back all clear the listener.
+ * Confirm, cancel and back all clear the listener. A refused permission opens a dialog that offers
+ * to try again, through the app's settings page if the system no longer prompts, or to cancel.
  */
 package com.priberix.media.picker.video.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.Toast
@@ -50,6 +54,10 @@
     private var chooseType: MediaPickConfig.ChooseType = MediaPickConfig.ChooseType.SINGLE_CHOOSE_TYPE
     private var recordMessage: String = ""
     private var count: Int = 1
+
+    // The dialog shown after a refusal, and whether it has sent the user to the settings page
+    private var permissionDialog: AlertDialog? = null
+    private var waitingForSettings: Boolean = false
 
 
     // Inflates the layout on first access and sets it as the content view
@@ -93,9 +101,12 @@
 
     companion object {
         private val TAG = GAVideoPickerActivity::class.java.simpleName
+        private val REQUIRED_PERMISSIONS = arrayOf(
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.CAMERA
+        )
         /**
-         * Each code marks which permission set was requested, so onRequestPermissionsResult knows
-         * how many grant results to check.
+         * Each code marks which permission set was requested: both, storage only or camera only.
          */
         const val REQUEST_CODE: Int = 100
         const val REQUEST_CODE_WRITE_EXTERNAL_STORAGE: Int = 101
@@ -127,6 +138,8 @@
         ).show().also {
             finish()
         }
+        // Without a config the activity is already finishing, so no permission is asked for.
+        if (config == null) return
         // Scanning is started from the permission flow, never directly from onCreate.
         requestMediaPermission()
     }
@@ -167,48 +180,19 @@
      * 判断是否有读取/写入磁盘权限
      */
     private fun requestMediaPermission() {
-        // Asks for both permissions under REQUEST_CODE only when both are missing, otherwise just
-        // the missing one under its own code. When both are already granted, it goes straight to
+        // Asks only for what is missing. When both are already granted, it goes straight to
         // operateData.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                this,
-                android.Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    android.Manifest.permission.CAMERA
-                ),
-                REQUEST_CODE
-            )
-        } else if (ContextCompat.checkSelfPermission(
-                this,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                REQUEST_CODE_WRITE_EXTERNAL_STORAGE
-            )
-        } else if (ContextCompat.checkSelfPermission(
-                this,
-                android.Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(android.Manifest.permission.CAMERA),
-                REQUEST_CODE_CAMERA
-            )
-        } else {
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
             operateData()
-        }
+            return
+        }
+        val requestCode = when {
+            missing.size > 1 -> REQUEST_CODE
+            missing.first() == android.Manifest.permission.CAMERA -> REQUEST_CODE_CAMERA
+            else -> REQUEST_CODE_WRITE_EXTERNAL_STORAGE
+        }
+        ActivityCompat.requestPermissions(this, missing.toTypedArray(), requestCode)
     }
 
     override fun onRequestPermissionsResult(
@@ -216,34 +200,52 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        val permissionRefuseDesc =
-            resources?.let { getResources()?.getString(R.string.tips_permission_refuse) }.toString()
         when (requestCode) {
-            // getOrNull treats a short or empty grantResults array as a denial. Index 0 is storage
-            // and index 1 is camera, matching the array order used in requestMediaPermission.
-            REQUEST_CODE -> if (grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED && grantResults.getOrNull(1) == PackageManager.PERMISSION_GRANTED) { // 允许
-                operateData()
-            } else {
-                // Any denial shows the refusal text and closes the picker with no result set.
-                Toast.makeText(this, permissionRefuseDesc, Toast.LENGTH_SHORT).show()
-                finish()
+            REQUEST_CODE, REQUEST_CODE_WRITE_EXTERNAL_STORAGE, REQUEST_CODE_CAMERA -> {
+                permissionDialog?.dismiss()
+                val missing = missingPermissions()
+                if (missing.isEmpty()) {
+                    operateData()
+                } else {
+                    // An empty grantResults array means the request was interrupted, not refused.
+                    showPermissionDialog(grantResults.isEmpty() || missing.any {
+                        ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+                    })
+                }
             }
-
-            REQUEST_CODE_WRITE_EXTERNAL_STORAGE -> if (grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED) {
-                operateData()
-            } else {
-                Toast.makeText(this, permissionRefuseDesc, Toast.LENGTH_SHORT).show()
-                finish()
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    private fun missingPermissions(): List<String> = REQUIRED_PERMISSIONS.filter {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Confirm asks for the permissions again, or opens the app's settings page when the system
+     * would no longer prompt. Cancel and back leave the picker.
+     */
+    private fun showPermissionDialog(canAskAgain: Boolean) {
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.tips_permission_refuse)
+            .setPositiveButton(R.string.btn_confirm) { _, _ ->
+                if (canAskAgain) requestMediaPermission() else openAppSettings()
             }
-
-            REQUEST_CODE_CAMERA -> if (grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED) {
-                operateData()
-            } else {
-                Toast.makeText(this, permissionRefuseDesc, Toast.LENGTH_SHORT).show()
-                finish()
-            }
-        }
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            .setNegativeButton(R.string.btn_cancel) { _, _ -> cancelPick() }
+            .setOnCancelListener { cancelPick() }
+            .show()
+        permissionDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun openAppSettings() {
+        waitingForSettings = true
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    private fun cancelPick() {
+        GAVideoPick.getInstance().selectVideoListListener = null
+        finish()
     }
 
     /**
@@ -286,10 +288,18 @@
         binding.toolbarLeftTitle.setTextColor(Color.parseColor("#ffffff"))
         binding.toolbarLeftTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
         // Cancel sets no result and clears the listener.
-        binding.toolbarLeftTitle.setOnClickListener {
-            GAVideoPick.getInstance().selectVideoListListener = null
-            finish()
-        }
+        binding.toolbarLeftTitle.setOnClickListener { cancelPick() }
+
+        // Back from the settings page, where the permissions may have been granted.
+        if (waitingForSettings) {
+            waitingForSettings = false
+            requestMediaPermission()
+        }
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
